Binding a spinner footer row again while its delayed task is still waiting leaves the old task in place and posts another, so the dispatch can run twice, or run for an item the row no longer shows. A row should have at most one waiting task. Binding the same item again keeps its original due time, and binding a different item drops the old task.

The checkbox and spinner modes should also stop sharing untyped fields. In spinner rows `checkbox` and `item` should stay null, and `updateCheckedState` should fail there as it does on an unbound row.

In spinner mode, every call to `bindItem` creates a fresh `Handler` and a fresh `TaskDispatchRunnable`, stores them in `checkbox` and `item`, and posts the runnable if the delay is positive. The assignment overwrites whatever an earlier bind put there. Nothing removes the runnable that the earlier bind posted, and after the overwrite the holder no longer has a reference with which to remove it.

That matters because a holder is not bound only once. A recycling list can bind the same holder again, either with the same item after a refresh or with another item. Each such bind with a positive delay adds one more waiting task while the earlier ones stay queued.

Take one item with a delay of 1500, bound at time 0 and bound again 1000 milliseconds later. Under the present code the first runnable fires at 1500 and the second at 2500, so the dispatch runs twice for one row. With the new code the second bind finds that the same item is already waiting and leaves it alone, so there is a single dispatch at 1500.

Now take item A with a delay of 5000, bound at time 0, and item B with a delay of 2000, bound to the same holder at 1000. At present B's task runs at 3000 and A's still runs at 5000, although the row has stopped showing A. Afterwards only B's task runs, at 3000. If B has no delay at all, the present code still lets A's task fire at 5000, whereas the new code cancels it and posts nothing.

The root of this is the way the state is kept. `checkbox` and `item` are both `Any?`, and their meaning depends on the mode: a checkbox and a `FooterItem` in one, a `Handler` and a `Runnable` in the other. A field called `checkbox` that holds a `Handler` hides the fact that there is a posted task to look after. So I want to give the spinner its own state first, and the handling of the waiting task then follows naturally.

The smallest fix would be to cast the old `checkbox` and `item` back at the start of the spinner branch and call `removeCallbacks`. That would work, but it adds two more casts to fields that are already misleading. Subclassing the holder per mode would be cleaner in theory, but the adapter constructs `FooterViewHolder(this, v, 0)` and `FooterViewHolder(this, v, 1)`, and those calls have to keep working. Typed fields inside the one class solve the problem without touching the constructor.

I keep the names `checkbox` and `item` and narrow their types to `AndesCheckbox?` and `FooterItem?`. `FooterClickListener` holds the view holder as its owner and probably reads `checkbox` to toggle it when the container is clicked. A read that casts the value to `AndesCheckbox` still compiles against the narrower type and gets the same object. Code that relied on finding a `Handler` or a `Runnable` in those fields would break, which still has to be checked, though I think it unlikely.

For a repeated bind I have to choose between restarting the delay and keeping it. Restarting is simpler, because it means always cancelling and posting again, but then every refresh of the row pushes the task further back, and frequent refreshes could hold it off for a long time. The present code at least fires the first task on schedule. Keeping the waiting task when the same item returns preserves that first due time and drops only the duplicate. I compare with `===`, since the question is whether this very item is already scheduled. An equal but separate instance counts as a new item and starts its own delay.

Keeping the task is only right while it is really waiting, so the holder has to know when it has run. I therefore post a small `Runnable` that clears `pendingTask` and `pendingItem` and then runs the `TaskDispatchRunnable`. The clearing comes first, so that if the dispatch causes the row to be bound again, that bind sees no waiting task and can schedule one. Binding the same item after its task has run posts again, exactly as it does today.

The label is set before the check for the same item, so a repeated bind still refreshes the text. The delay rule does not move either: a null, zero or negative delay posts nothing. The dispatch is still built with the adapter, the item and the value 3. The `Handler` becomes lazy, which means a checkbox row never creates one and a spinner row creates one only when it first has something to post. Cancelling goes through `pendingTask?.let`, so it does not create a `Handler` just to remove nothing.

`updateCheckedState` gets simpler, because both casts of `item` and the cast of `checkbox` go away. The explicit `UninitializedPropertyAccessException` checks stay, with their texts, for a call before any bind. One outcome does change: on a spinner row that has been bound, the present cast meets a `Handler` and throws `ClassCastException`. With the typed field the value is null, so the call throws the exception with the text "lateinit property checkbox has not been initialized", the same as on an unbound row. The target can be read from the local `footerItem`, which has already been checked for null.

There is a limit to this. The waiting task belongs to one holder, so if the list binds the same item to a second holder, each of them can still have a task of its own. Preventing that would need a schedule kept in the adapter or on the item, which is a larger question than what a row does with its own state. The header comment also has to change, since it describes the two shared untyped fields and the casts.

Tests should drive the main looper's clock by hand. One should bind an item with a delay of 1500 twice, 1000 milliseconds apart, and expect one dispatch at 1500 and none at 2500. Others should replace a waiting item with one that has a delay and with one that has none, and expect nothing from the first item. A further case should bind the same item after its task has run and expect a second dispatch. Finally, `updateCheckedState` on a bound spinner row should throw `UninitializedPropertyAccessException`, and on a bound checkbox row it should still write `isCheckedValue`.

@@ -1,9 +1,10 @@
 /*
  * Binds a footer row in one of two modes fixed at construction. With mode DEFAULT_TYPE it shows a
  * labelled checkbox whose state decides whether a modal's buttons are enabled; any other mode
- * shows a spinner label and schedules a delayed task. The two untyped fields are shared by both
- * modes and hold different types in each, so any method that casts them needs bindItem to have run
- * in the matching mode. In checkbox mode, clicks reach updateCheckedState through
+ * shows a spinner label and schedules a delayed task. Each mode keeps its own typed state: checkbox
+ * and item are set in checkbox mode only, pendingTask and pendingItem in spinner mode only. A
+ * holder has at most one waiting task, however often it is bound.
+ * In checkbox mode, clicks reach updateCheckedState through
  * FooterClickListener. That method stores the new state in the FooterItem and then enables or
  * disables a button on the BlankModalFragment behind the adapter.
  */
@@ -25,10 +26,16 @@
 import com.quanerex.android.remedies.activities.TaskDispatchRunnable
 
 class FooterViewHolder(val adapter: CarouselAdapter, view: View, val mode: Int) : ItemViewHolder(view) {
-    // The checkbox in checkbox mode, the Handler in spinner mode
-    var checkbox: Any? = null
-    // The FooterItem in checkbox mode, the delayed Runnable in spinner mode
-    var item: Any? = null
+    // The bound checkbox, always null in spinner mode
+    var checkbox: AndesCheckbox? = null
+    // The item bound in checkbox mode, always null in spinner mode
+    var item: FooterItem? = null
+
+    // Created when the first delayed task is posted, so checkbox mode never creates one
+    private val taskHandler by lazy { Handler() }
+    // The posted task that has not run yet and the item it belongs to, both null when none waits
+    private var pendingTask: Runnable? = null
+    private var pendingItem: FooterItem? = null
 
     override fun bind(obj: Any?) {
         when (mode) {
@@ -60,27 +67,7 @@
                 // listener (mode 1) toggles the status first and then re-reads it.
                 container.setOnClickListener(FooterClickListener(this, 1))
             }
-            else -> {
-
-                // In this mode the shared fields hold the Handler and the Runnable posted on it.
-                checkbox = Handler()
-                item = TaskDispatchRunnable(adapter, footerItem, 3)
-
-                itemView.findViewById<TextView>(R.id.remedy_item_footer_spinner_text).text = footerItem.label
-
-                footerItem.delay?.let {
-                    val delay = it.toInt()
-                    // A null, zero or negative delay posts nothing. A delay of 1500 runs the task
-                    // 1.5 seconds after binding.
-                    if (delay > 0) {
-                        val handler = checkbox as Handler?
-                            ?: throw UninitializedPropertyAccessException("lateinit property mHandler has not been initialized")
-                        val runnable = item as Runnable?
-                            ?: throw UninitializedPropertyAccessException("lateinit property mRunnable has not been initialized")
-                        handler.postDelayed(runnable, delay.toLong())
-                    }
-                }
-            }
+            else -> bindSpinner(footerItem)
         }
     }
 
@@ -91,18 +78,17 @@
      */
     fun updateCheckedState() {
 
-        val checkboxInternal = checkbox as AndesCheckbox?
+        val checkboxInternal = checkbox
             ?: throw UninitializedPropertyAccessException("lateinit property checkbox has not been initialized")
         val checked = checkboxInternal.status == AndesCheckboxStatus.SELECTED
-        val footerItem = item as FooterItem?
+        val footerItem = item
             ?: throw UninitializedPropertyAccessException("lateinit property footerItem has not been initialized")
         // Stored on the FooterItem so that a later bindItem with the same item restores this
         // checkbox status.
         footerItem.isCheckedValue = checked
 
         val fragment = adapter.delegate as BlankModalFragment
-        val target = (item as FooterItem?
-            ?: throw UninitializedPropertyAccessException("lateinit property footerItem has not been initialized")).target
+        val target = footerItem.target
 
         val modalList = fragment.modalList
         // The buttons are left alone when the fragment has a modal list and either the item has no
@@ -132,6 +118,47 @@
         }
     }
 
+    /**
+     * Shows the spinner label and schedules the item's delayed task. The holder can be bound again
+     * while a task is still waiting; that task is then either kept or cancelled, never joined by a
+     * second one.
+     */
+    private fun bindSpinner(footerItem: FooterItem) {
+        itemView.findViewById<TextView>(R.id.remedy_item_footer_spinner_text).text = footerItem.label
+
+        // The same item keeps its waiting task, so refreshing the row does not push the task back.
+        if (footerItem === pendingItem) {
+            return
+        }
+        cancelPendingTask()
+
+        // A null, zero or negative delay posts nothing. A delay of 1500 runs the task 1.5 seconds
+        // after binding.
+        val delay = footerItem.delay?.toInt() ?: 0
+        if (delay > 0) {
+            scheduleTask(footerItem, delay.toLong())
+        }
+    }
+
+    private fun scheduleTask(footerItem: FooterItem, delayMillis: Long) {
+        val dispatch = TaskDispatchRunnable(adapter, footerItem, 3)
+        val task = Runnable {
+            // Cleared before the dispatch, so that a bind caused by it can schedule a new task.
+            pendingTask = null
+            pendingItem = null
+            dispatch.run()
+        }
+        pendingTask = task
+        pendingItem = footerItem
+        taskHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingTask() {
+        pendingTask?.let { taskHandler.removeCallbacks(it) }
+        pendingTask = null
+        pendingItem = null
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
